The constructor's vertex loop writes the same y coordinate in both branches of its clockwise/counter-clockwise check, and steps the index with a confusing self-assignment. setShowParts clamps with a hand-written if/else. This logic should be simpler to read, with the same geometry and clamping.

The rim vertex loop in the constructor branches on `wiseFlag == CCW` for every slice. The two branches differ only in the sign of the x coordinate: one writes `radius * Math.cos(k)`, the other `radius * -Math.cos(k)`. The y assignment, `radius * Math.sin(k)`, appears identically in both. The index then advances with `pos = pos += 3;`, which works but reads like a typo. The direction cannot change inside the loop, so the branch only hides the fact that CW is a mirror of CCW.

I want to pick the sign once, before the loop. A `double xSign` of 1.0 for CCW and -1.0 otherwise keeps the existing rule that any flag other than CCW behaves as CW, which is what the else branch does now. The body then writes x as `radius * xSign * Math.cos(k)` and y once, and the step becomes a plain `pos += 3`. Keeping `xSign` a double means the product is still computed in double before the float cast. Multiplying by ±1 is exact, so every stored vertex matches what the branches produce today. The comment about CW negating x stays true. setShowParts has the same kind of hand-rolled logic: an if/else that amounts to `Math.min(showparts, this._parts)`. Negative values still pass through unchanged, and drawing already skips them.

Take parts = 4 and radius = 1. At i = 1, k is about π, so cos(k) is about -1. With CW the current else branch stores x = 1·-(-1) = 1 and y ≈ 0, and the new line stores 1·(-1)·(-1) = 1 and the same y. With CCW both store x = -1. For setShowParts with _parts = 8, a call with 10 gives 8, a call with 3 gives 3, and a call with -1 gives -1, both before and after.

A test should pin down the vertex buffer contents for CW and CCW at a small part count. It should also check that setShowParts clamps values above _parts and leaves smaller or negative values alone. The texture-coordinate pass reads the same array afterwards and needs no change.

@@ -53,20 +53,16 @@
         float verticesXYZ[] = new float[verticesLength];
         double d = parts;
         double r = 2 * Math.PI / d;
+        double xSign = (wiseFlag == CCW) ? 1.0 : -1.0;
         int pos = 3;
         for (int i = 0; i < parts; i++) {
             double p = i;
             // Slice i starts i * 2π / parts from straight up, so the first rim vertex is (0,
             // radius). CW negates x, so the sweep turns right instead of left.
             float k = (float) (p * r + Math.PI / 2.0);
-            if (wiseFlag == CCW) {
-                verticesXYZ[pos] = (float) (radius * Math.cos(k));
-                verticesXYZ[pos + 1] = (float) (radius * Math.sin(k));
-            } else {
-                verticesXYZ[pos] = (float) (radius * -Math.cos(k));
-                verticesXYZ[pos + 1] = (float) (radius * Math.sin(k));
-            }
-            pos = pos += 3;
+            verticesXYZ[pos] = (float) (radius * xSign * Math.cos(k));
+            verticesXYZ[pos + 1] = (float) (radius * Math.sin(k));
+            pos += 3;
         }
         verticesXYZ[pos++] = 0.0f;
         verticesXYZ[pos] = radius;
@@ -144,10 +140,6 @@
      * @param showparts 显示的份数.
      */
     public void setShowParts(int showparts) {
-        if (showparts > this._parts) {
-            this._showparts = this._parts;
-        } else {
-            this._showparts = showparts;
-        }
+        this._showparts = Math.min(showparts, this._parts);
     }
 }
